When the Apps section has an active category and the options menu is opened through `showOptions`, the menu knows the category but never the app the user is on, even when one is selected or focused there. `resolveSelection` does carry the app, so the two ways of opening an app menu disagree.

The options menu should carry the selected app, or the focused one if none is selected, provided that app is listed under the active category. If there is no such app, the menu should open for the category alone, as today. `resolveSelection` must give the same results as now.

The gap sits in the Apps branch of `showOptions`. Once the active category is found, the branch runs `resetAction` and stores `new AppBrowserSpec(category.id, null, optionKeys, interactive, 2)`. The second argument is always null, and the comment above it says plainly that no app id is passed. Whatever the user has selected or focused is dropped at that point, although the information is at hand in the host.

The rest of the class already knows how to find that app. In `resolveSelection` a selected app wins, and otherwise the value of `getFocusedAppBrowserPackageNameState` is matched against app ids, first in the category's own list and then across `catalog.allApps`. So the meaning of "the current app" is settled; `showOptions` just never asks the question.

I take the same priority for the new behaviour: selection first, focus second. A selection is a deliberate act, while focus merely follows navigation, and a menu that preferred focus over selection would contradict the other entry point. There is no reason for the two to rank these sources differently.

Where I differ on purpose is the fallback to `catalog.allApps`. In `showOptions` the spec is built for one particular category, and pairing that category with an app from somewhere else would describe a combination that does not exist. A focused package name can plausibly be left over from an earlier category. So the app counts only when it appears in the list that `appsByCategory` holds for the active category, and that rule applies to a selected app as well as to a focused one.

A selected app that belongs elsewhere therefore yields no app at all; I don't go on to try the focused one. Falling through to focus would put a different app in the menu from the one the user picked, which is worse than a menu that speaks for the category only.

Take an active category "games" whose list contains an app with id "com.example.chess", nothing selected, and the focused package name equal to "com.example.chess". Today the stored spec holds "games" and null. With the new lines `currentAppInCategory` takes the focused name, finds it in the "games" list, and the spec becomes "games" with "com.example.chess", along with the caller's `optionKeys` and `interactive` flag exactly as they come in.

Now let the focused name be "com.example.mail", which is known to the launcher but not listed under "games". Today the id is null. With the new lines the search of the "games" list returns null, so the branch takes the other constructor call and builds precisely the spec it builds now. The same happens when neither a selection nor a focused name exists, because the helper returns null before searching.

For the case without an app I keep the five-argument call with its trailing 2 rather than handing a null id to the four-argument form. The two are probably equivalent, but I can't establish that from the call alone, and keeping the existing form means the category-only menu can't shift. The four-argument form with a real id is already how `resolveSelection` opens an app menu, so that shape is one the program uses.

Order matters inside the branch. `resetAction` is a callback of the host and may well clear focus or selection; what exactly it touches still has to be checked. Looking the app up before calling it avoids the question altogether, since the menu then describes what was current when the user asked for it. The spec itself is still written after the reset, and the focus key handling that follows is untouched.

For the lookup I don't want a further hand-written loop over `AppInfo2`. There are already three that compare `next.id` with `packageName`: two on the selection path and one for an active app category. I move that comparison into `findApp` and have all of them use it, so that `showOptions` and `resolveSelection` can't drift apart in how they match an app. `findApp` takes an `Iterator` because that is what each of those loops already starts from, and it returns the first match as they do.

The handling of a missing category list goes the same way. The selection path turns a null or unknown category into `EmptyList3.INSTANCE` so that the search simply finds nothing. The new code needs the same treatment, because a category can have a tab and still have no entry in `appsByCategory`. `appsInCategory` holds that rule once, and in that situation `showOptions` opens the category menu without an app instead of failing.

Results of `resolveSelection` must not move, since `ReflectiveActionTask` returns its boolean directly. The selection path still tries the category's apps first and every known app second, only when the first search comes back null. The path for an active app category still searches `catalog.allApps` alone; I leave that difference in place, because widening it to the category list would change which menus open. No public signature changes, and the three helpers are private.

What callers of `showOptions` notice is that the menu can now name an app where it never did before. The dialog that reads the spec already receives app ids from the other path, but there they come with "app_options", while here they arrive with whatever keys the caller supplies. I expect that to work, and it is worth checking in the dialog that category-wide keys still show properly when an app id is present. The class comment and the method comment get a sentence each, so that the new rule is written where readers look for it.

A test should pin down the id in the stored spec for a focused app listed in the active category, for a selected app that differs from the focused one, for a selected app from another category while the focused one does belong, and for no app at all. It should also use a `resetAction` that clears the focused package name and assert that the id survives, since that guards the ordering. For `resolveSelection`, a focused app present only in `catalog.allApps` should still open its menu and return true.

@@ -5,7 +5,9 @@
  * category or section scope), raise a focus key counter, then run completeAction. resolveSelection
  * searches for a target in a fixed priority order and reports whether it opened a menu. For
  * section ordinals 0 to 4, showOptions falls back to a SectionScope built from the caller's option
- * keys, and launchApp opens the app menu for an app it is given directly.
+ * keys, and launchApp opens the app menu for an app it is given directly. When an app category is
+ * active, the menu showOptions opens for it also names the current app, provided that app is listed
+ * under the category.
  */
 package unnamed;
 
@@ -75,34 +77,17 @@
             }
             // A null or unknown category gives an empty list, so the package search below simply
             // finds nothing instead of failing.
-            Iterable apps = categoryId != null ? (List) owner.appsByCategory.get(categoryId) : null;
-            if (apps == null) {
-                apps = EmptyList3.INSTANCE;
-            }
+            Iterable apps = appsInCategory(categoryId);
             // A selected app wins; otherwise the focused package name is matched by id, first
             // within the category's apps and then across catalog.allApps.
             AppInfo2 app = gameSelectionState.app;
             if (app == null) {
                 String packageName = (String) homeUiState.getFocusedAppBrowserPackageNameState().getValue();
                 if (packageName != null) {
-                    Iterator iterator = apps.iterator();
-                    while (iterator.hasNext()) {
-                        AppInfo2 next = (AppInfo2) iterator.next();
-                        if (next.id.equals(packageName)) {
-                            app = next;
-                            break;
-                        }
-                    }
+                    app = findApp(apps.iterator(), packageName);
                     if (app == null) {
                         // Fall back to every known app when the category list has no match
-                        Iterator iterator2 = catalog.allApps.iterator();
-                        while (iterator2.hasNext()) {
-                            AppInfo2 next2 = (AppInfo2) iterator2.next();
-                            if (next2.id.equals(packageName)) {
-                                app = next2;
-                                break;
-                            }
-                        }
+                        app = findApp(catalog.allApps.iterator(), packageName);
                     }
                 }
             }
@@ -247,14 +232,7 @@
                     if (app == null) {
                         String packageName = (String) homeUiState.getFocusedAppBrowserPackageNameState().getValue();
                         if (packageName != null) {
-                            Iterator allApps = catalog.allApps.iterator();
-                            while (allApps.hasNext()) {
-                                AppInfo2 next = (AppInfo2) allApps.next();
-                                if (next.id.equals(packageName)) {
-                                    app = next;
-                                    break;
-                                }
-                            }
+                            app = findApp(catalog.allApps.iterator(), packageName);
                         }
                     }
                     // Both the tab and the app must be found; the origin written is the APP value
@@ -320,7 +298,9 @@
     /**
      * Opens a menu for the active section using the caller's option keys and interactive flag. It
      * first writes an origin from the section ordinal, then tries a console, ROM or app-browser
-     * spec, and any case that finds no target drops to the generic SectionScope at the end.
+     * spec, and any case that finds no target drops to the generic SectionScope at the end. The
+     * app-browser spec names the selected app, or the focused one when nothing is selected, as long
+     * as the active category lists it; otherwise the spec covers the category alone.
      */
     public final void showOptions(List optionKeys, boolean interactive) {
         MenuOrigin romOrigin = MenuOrigin.ROM;
@@ -422,10 +402,19 @@
                 }
             }
             if (category != null) {
+                // The app is looked up before resetAction runs, so the menu describes what was
+                // selected or focused when it was asked for.
+                AppInfo2 app = currentAppInCategory(category.id);
                 resetAction.invoke();
-                // No app id is passed, and the trailing 2 goes to the AppBrowserSpec constructor
-                // unchanged.
-                homeUiState.getHomeDialogMenuState().setValue(new AppBrowserSpec(category.id, null, optionKeys, interactive, 2));
+                AppBrowserSpec spec;
+                if (app != null) {
+                    spec = new AppBrowserSpec(category.id, app.id, optionKeys, interactive);
+                } else {
+                    // No app id is passed, and the trailing 2 goes to the AppBrowserSpec
+                    // constructor unchanged.
+                    spec = new AppBrowserSpec(category.id, null, optionKeys, interactive, 2);
+                }
+                homeUiState.getHomeDialogMenuState().setValue(spec);
                 StateHolder focusKeyState = homeUiState.getNewDialogFocusKeyState();
                 focusKeyState.setValue(((Number) focusKeyState.getValue()).intValue() + 1);
                 completeAction.invoke();
@@ -448,4 +437,50 @@
         menuState.setValue(new SectionScope(homeSection, scopeId, appCategoryId, defaultTitle, optionKeys, interactive));
         completeAction.invoke();
     }
+
+    /**
+     * Returns the app the user is on within categoryId, or null when there is none. The selected
+     * app is preferred to the focused package name, and either one counts only when the category
+     * lists it. E.g. a focused app left over from another category gives null.
+     */
+    private AppInfo2 currentAppInCategory(String categoryId) {
+        AppInfo2 selected = host.selection.app;
+        String packageName;
+        if (selected != null) {
+            // A selected app from elsewhere is not replaced by the focused one; the search below
+            // then finds nothing.
+            packageName = selected.id;
+        } else {
+            packageName = (String) host.uiState.getFocusedAppBrowserPackageNameState().getValue();
+        }
+        if (packageName == null) {
+            return null;
+        }
+        return findApp(appsInCategory(categoryId).iterator(), packageName);
+    }
+
+    /**
+     * Returns the apps listed under categoryId, or an empty list when the id is null or has no
+     * entry in the host's map.
+     */
+    private Iterable appsInCategory(String categoryId) {
+        Iterable apps = categoryId != null ? (List) host.appsByCategory.get(categoryId) : null;
+        if (apps == null) {
+            apps = EmptyList3.INSTANCE;
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the first of the remaining apps whose id equals packageName, or null when none does.
+     */
+    private static AppInfo2 findApp(Iterator apps, String packageName) {
+        while (apps.hasNext()) {
+            AppInfo2 next = (AppInfo2) apps.next();
+            if (next.id.equals(packageName)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
